The popup that picks one of the three ranking types styles its rows with three near-identical branches. Each branch spells out all six colour and visibility calls and differs only in which row counts as chosen. Any change to how a selected or unselected row looks has to be made three times, and it is easy for one branch to drift from the others. The styling should be written once and applied to each row. The behaviour must not change: same colours, same check visibility, and values outside 1 to 3 still leave the layout untouched.

Right now `initPopupWindows` decides how the three rows look with an `if`/`else if` chain on `paihangbang_type`. Each of the three branches touches all six widgets: `tv_shenglv`, `img_shenglv_check`, `tv_fanhuanlv`, `img_fanhuanlv_check`, `tv_lianhong` and `img_lianhong_check`. The chosen row's text gets `mContext.getResources().getColor(R.color.bottom_color_on)` and its check becomes `View.VISIBLE`. The other two rows get `SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2()` and `View.GONE`. That makes eighteen statements, of which only three pieces of information really differ between branches: which row is the selected one.

This is a maintenance problem, not a runtime bug. Say the unselected colour changes, or a selected row should also become bold. Someone has to find and edit six places in matching ways, and a miss would make one type render inconsistently. Nothing checks that the three branches stay in sync, so the repetition itself is the weakness.

The idea falls out of the shape of the code. A row is a pair of a `TextView` and an `ImageView`, plus a flag saying whether it is the selected one. I want a small private method, `styleRow(TextView, ImageView, boolean)`, that applies either the selected style or the unselected style to one row. The chain then collapses to three calls, passing `paihangbang_type==1`, `paihangbang_type==2` and `paihangbang_type==3` as the flags.

One detail needs care. The current chain has no `else`, so a value outside 1 to 3 touches nothing, and the rows keep whatever colours and visibility `pop_paihangbangtype` gives them. The comment above the block says exactly that. If I simply called `styleRow` three times unconditionally, a value such as 0 would mark all three rows unselected: title colour 2, every check gone. That is a visible change. So I keep a guard, `paihangbang_type>=1&&paihangbang_type<=3`, around the three calls. The comment above stays true word for word and needs no change.

I also considered the click listeners below, which repeat the same event-posting body three times. That is a separate piece of duplication with its own concerns, namely the unchanged-choice check and the event payload. I keep this change to the styling so that it stays small and easy to check against the old branches.

Call order stays as it is. Before, each branch set shenglv, then fanhuanlv, then lianhong, each as a text colour followed by a visibility call. The new calls run in the same row order, and `styleRow` sets the text colour before the visibility. `SkinManager.getInstance().getCurTheme()` is still looked up once per unselected row, as before, so theme reads are neither added nor removed. The helper sits as a private method beside `isShowing` and `showPopupWindow`. It uses only `mContext`, `R.color.bottom_color_on`, `SkinManager` and the `View` constants the file already uses, so no import is needed.

Two examples show the result. With `paihangbang_type` 2, the old code runs the second branch: shenglv and lianhong get title colour 2 with their checks `GONE`, and fanhuanlv gets `bottom_color_on` with its check `VISIBLE`. The new code passes the guard and calls `styleRow` with false, true and false, which gives exactly the same six results. With `paihangbang_type` 4, the old chain matches no branch and leaves every row as inflated. The new guard fails, so no `styleRow` call happens and every row is again left as inflated.

A test worth having would build the popup with each of 1, 2 and 3 and check that exactly one check image is `VISIBLE`, the one for that type, and that its text colour is `bottom_color_on` while the other two use the theme's title colour 2. A fourth case with an out-of-range value such as 0 should confirm that the rows keep their layout-defined visibility. That case is the one the guard exists to protect.

@@ -108,35 +108,10 @@
         // The chosen row gets R.color.bottom_color_on and a visible check; the other two get the
         // theme's title colour 2 and hide their checks. For example, type 2 highlights fanhuanlv
         // only. A value outside 1 to 3 leaves every row as the layout defines it.
-        if(paihangbang_type==1){
-            tv_shenglv.setTextColor(mContext.getResources().getColor(R.color.bottom_color_on));
-            img_shenglv_check.setVisibility(View.VISIBLE);
-
-            tv_fanhuanlv.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-            img_fanhuanlv_check.setVisibility(View.GONE);
-
-            tv_lianhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-            img_lianhong_check.setVisibility(View.GONE);
-        }
-        else if(paihangbang_type==2){
-            tv_shenglv.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-            img_shenglv_check.setVisibility(View.GONE);
-
-            tv_fanhuanlv.setTextColor(mContext.getResources().getColor(R.color.bottom_color_on));
-            img_fanhuanlv_check.setVisibility(View.VISIBLE);
-
-            tv_lianhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-            img_lianhong_check.setVisibility(View.GONE);
-        }
-        else if(paihangbang_type==3){
-            tv_shenglv.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-            img_shenglv_check.setVisibility(View.GONE);
-
-            tv_fanhuanlv.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-            img_fanhuanlv_check.setVisibility(View.GONE);
-
-            tv_lianhong.setTextColor(mContext.getResources().getColor(R.color.bottom_color_on));
-            img_lianhong_check.setVisibility(View.VISIBLE);
+        if(paihangbang_type>=1&&paihangbang_type<=3){
+            styleRow(tv_shenglv,img_shenglv_check,paihangbang_type==1);
+            styleRow(tv_fanhuanlv,img_fanhuanlv_check,paihangbang_type==2);
+            styleRow(tv_lianhong,img_lianhong_check,paihangbang_type==3);
         }
 
         layout_shenglv.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +171,19 @@
     }
 
 
+
+    //设置行的选中样式
+    private void styleRow(TextView textView,ImageView checkView,boolean selected)
+    {
+        if(selected){
+            textView.setTextColor(mContext.getResources().getColor(R.color.bottom_color_on));
+            checkView.setVisibility(View.VISIBLE);
+        }
+        else{
+            textView.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+            checkView.setVisibility(View.GONE);
+        }
+    }
 
     //是否显示
     public boolean isShowing()
